The log string built for a response Bundle only reads well for plain values and String arrays. Nested Bundles and int or long arrays come out as Bundle's own text or as type-and-hash strings like "[I@…". Logs should show their contents so booth responses can be diagnosed.

bundleToString walks the bundle's keys and appends key=value. It gets the value with bundle.get(key) and turns a String[] into a list so it prints as "[a, b]". Every other value goes to StringBuilder.append(Object), which calls its toString. That is fine for strings, numbers and lists. A nested Bundle prints with Bundle's own toString, which may show only parcel details and not the keys. A primitive or non-String array prints as something like "[I@1b2c3d". When a BPaaS result carries nested bundles or id arrays, the log line the transaction tasks write after a response can lose the useful part.

I want one small private static helper that formats a single value, used in the loop. For a Bundle it calls bundleToString again, so nesting gives "{inner={b=x}}" in the same brace style. Any Object[] goes through Arrays.deepToString. That covers String[] with the same "[a, b]" text that Arrays.asList gave before, so existing output for string arrays does not change. int[] and long[] go through Arrays.toString. Everything else goes through String.valueOf, which prints "null" for a missing value just as append(Object) did. I am not putting the recursion inline in the loop because the instanceof chain would swamp the comma and brace logic. The helper also keeps the public-to-subclasses signature of bundleToString as it is.

Edge cases: an empty nested bundle prints "{}", because the recursive call has its own StringBuilder and its own length check for commas. A Parcelable[] is an Object[], so deepToString lists the elements' own toString output. That is no worse than today. Other primitive arrays such as byte[] keep today's output. Callers still get a String or null for a null bundle, so nothing else needs to change. A test should pin down that { ids=int[]{1,2} } gives "{ids=[1, 2]}" where today it gives "{ids=[I@…}". It should check that a bundle holding inner={b="x"} gives "{inner={b=x}}". It should also check that a String[] {"a","b"} still gives "[a, b]".

@@ -82,14 +82,26 @@
                 resultStr.append(',');
             }
 
-            Object val = bundle.get(key);
-            if (val instanceof String[]) {
-                val = Arrays.asList((String[]) val);
-            }
-            resultStr.append(key).append('=').append(val);
+            resultStr.append(key).append('=').append(valueToString(bundle.get(key)));
         }
         resultStr.append('}');
         return resultStr.toString();
     }
 
+    private static String valueToString(Object val) {
+        if (val instanceof Bundle) {
+            return bundleToString((Bundle) val);
+        }
+        if (val instanceof Object[]) {
+            return Arrays.deepToString((Object[]) val);
+        }
+        if (val instanceof int[]) {
+            return Arrays.toString((int[]) val);
+        }
+        if (val instanceof long[]) {
+            return Arrays.toString((long[]) val);
+        }
+        return String.valueOf(val);
+    }
+
 }
